While dragging the volume slider on the effect group screen, the user gets no figure for the level being set; the only cue is the thumb's position, so returning to a particular level is guesswork. Please show the simultaneous player's volume as a whole percentage in the group name's place for as long as the slider is held, following the drag. On release, the label should go back to the name of the group that is current at that moment, even if the group changed during the drag. Effects switch, boost and volume handling should stay as they are.

While the slider is held, this header does two things. The touch callbacks stop the list from stealing the gesture and hand it back afterwards, and a progress change from the user is turned into a fraction of the maximum and passed to the player. Nothing in that path puts the level into words. The fraction already sits in a local variable at exactly the right moment; it is simply never shown.

The group name label is the natural place for it. It is text the header already owns, and the user has no need to read the group's name while adjusting the volume. A separate text view would need a layout change and permanent space for something useful only for a second or two. A toast would lag behind the finger and pile up during a drag. Borrowing the label keeps the whole feature inside this class and needs no new string resource, because a percentage can come from the standard NumberFormat, which also follows the locale's conventions for the sign and digits.

Borrowing the label means giving it back correctly. At present the name is written in only one place, inside the branch of updateGroup that handles a group change. I want that choice between name resource and stored name in one helper, so that the end of a drag and a group event share it. On release I ask AudioEffectManager for the current group again instead of saving the old text at the start. A saved string would be wrong if the group changed during the drag, and a fresh lookup is right either way.

The reverse conflict matters too. The activity passes its events to updateGroup, and one of them can arrive while the thumb is held. If the name were written then, it would replace the percentage until the next movement. So a flag records that a drag is in progress, and the name branch is skipped while it is set. The change is not lost, because release reads the current group. The selection branch stays outside that condition, so an effects on/off change is still handled during a drag.

At the start of the drag I show the player's own volume before any movement, so that merely holding the thumb already gives a figure. I read it from SimultaneousPlayManager instead of working back from the slider, since that is the real level and not one rounded to a slider step. The two can differ slightly: a stored volume of 0.5 reads 50%, although on a scale of 15 no step matches it exactly, and the first movement moves the figure to the step under the thumb. If the slider reports progress before it reports the start of tracking, the volume has probably been written already, so the reading should still be right.

Take a maximum of 14 and a group named Rock. Dragging to 7 today passes 0.5 to the player and the label keeps saying Rock. With the change the player receives the same 0.5, the label reads 50% in an English locale, and releasing brings Rock back. With a maximum of 15, progress 7 gives about 0.467, which shows as 47%, since the percent format uses no fraction digits by default.

Progress updates show the figure only while the drag flag is set. A user change that came without a tracked drag would otherwise leave a percentage with nothing to clear it. This relies on the custom SeekBar reporting the end of tracking for a cancelled gesture too, which should be checked; the list's touch interception already depends on that same callback.

A test should call the start callback, a user progress change and the stop callback in turn, and check the label after each one along with the volume handed to the player. A second case should deliver a group change between start and stop: the percentage stays until release, and then the new group's name appears, once with a name resource and once with a stored name. A third should confirm that a group change outside a drag still updates the label at once.

@@ -4,9 +4,11 @@
  * equalizer screen. User actions are written straight to AudioEffectManager or
  * SimultaneousPlayManager. The activity pushes outside changes back in through updateGroup,
  * updateVolume and updateBoost. While the slider is dragged, the hosting RecyclerView is kept from
- * taking the gesture.
+ * taking the gesture, and the group's name gives way to the volume as a percentage.
  */
 package app.equalizer.panel;
+
+import java.text.NumberFormat;
 
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
     private TextView boostButton;
     private View headerView;
     private RecyclerView recycler;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    // True between the start and the end of a slider drag, while groupName shows the volume.
+    private boolean volumeDragging;
 
     public EffectGroupHeader(ActivityEffectGroup activity, RecyclerView list) {
         this.activity = activity;
@@ -76,16 +81,27 @@
         return headerView;
     }
 
-    public void updateGroup(EffectGroupEvent event) {
+    private void showGroupName() {
         // A nonzero name resource takes priority; otherwise the group's stored name string is
         // shown.
-        if (event.isGroupChanged()) {
-            EffectGroup group = AudioEffectManager.getInstance().getCurrentGroup();
-            if (group.getNameRes() != 0) {
-                groupName.setText(group.getNameRes());
-            } else {
-                groupName.setText(group.getName());
-            }
+        EffectGroup group = AudioEffectManager.getInstance().getCurrentGroup();
+        if (group.getNameRes() != 0) {
+            groupName.setText(group.getNameRes());
+        } else {
+            groupName.setText(group.getName());
+        }
+    }
+
+    private void showVolume(double volume) {
+        // The volume is a fraction. For example, 0.5 is shown as 50%.
+        groupName.setText(percentFormat.format(volume));
+    }
+
+    public void updateGroup(EffectGroupEvent event) {
+        // During a drag the label belongs to the volume. A group change that arrives then is
+        // picked up when the drag ends.
+        if (event.isGroupChanged() && !volumeDragging) {
+            showGroupName();
         }
         if (event.isSelectionChanged()) {
             // The switch and the name label both mirror the same enabled flag, so they stay in
@@ -99,12 +115,18 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Hands touch interception back to the list once the drag ends.
         recycler.requestDisallowInterceptTouchEvent(false);
+        // The group is read again here, since it may have changed during the drag.
+        volumeDragging = false;
+        showGroupName();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stops the list from intercepting the drag as its own scroll while the thumb is held.
         recycler.requestDisallowInterceptTouchEvent(true);
+        // Shows the level at once, before the thumb has moved.
+        volumeDragging = true;
+        showVolume(SimultaneousPlayManager.getInstance().getVolume());
     }
 
     @Override
@@ -115,6 +137,10 @@
         if (fromUser) {
             float volume = progress / ((float) seekBar.getMax());
             SimultaneousPlayManager.getInstance().setVolume(volume);
+            // Outside a drag nothing would put the group's name back, so the label is left alone.
+            if (volumeDragging) {
+                showVolume(volume);
+            }
         }
     }
 
